The mode stack in Game is fragile. It has a fixed ten slots, and pushing an eleventh mode fails with an array index error. When a mode's update returns false, updateMode pops whatever is on top at that moment. If the mode pushed a child during that update, the child is removed and the finished mode stays. If the mode already popped itself, the mode below it is popped as well.

Wanted:
- Stacks of any depth work.
- The finished mode is always the one removed.
- Games can inspect the stack, replace the top mode, remove a given mode, or clear the whole stack without hand-written loops.

Game keeps its modes in a plain array, m_ModeStack, with m_ModeTop as the index of the top entry and -1 for an empty stack. onAppCreate allocates the array with MODES_STACK_SIZE slots, which is 10. The field comment on m_ModeTop admits that pushMode does not check the bound. pushMode tells the outgoing top mode to looseFocus and then stores into m_ModeStack[++m_ModeTop]. An eleventh push writes to index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. Because that usually happens on the update thread, it ends run. The only thing keeping this from happening is a comment asking callers to stay shallow.

The more serious problem is in updateMode. It reads the top mode, calls its update, and on false calls popMode. popMode removes whatever is on top at that moment, not the mode that returned false. The two only coincide if update left the stack alone.

Consider a stack holding only A, whose update pushes B and then returns false, meaning "I am done, B takes over." pushMode calls A.looseFocus and puts B at index 1. updateMode then calls popMode, which finishes B and leaves A on top at index 0. A game that wanted to hand over to B instead has a finished B and a stale A.

The reverse case is just as bad. With a stack of A and B, B's update calls popMode itself and returns false. B is finished and m_ModeTop drops to 0. updateMode then pops again, finishing A and dropping m_ModeTop to -1. The check below then quits the app, although only one mode asked to go.

I want updateMode to remove exactly the mode whose update returned false, wherever it now sits. That needs a removal by identity, which I expose as a public final removeMode(Mode) returning whether the mode was found. It searches from m_ModeTop down to 0, comparing references. On a match it shifts the entries above that slot down one with System.arraycopy and clears the old top slot. It decrements m_ModeTop, calls finish on the mode, and returns true. Searching from the top means that if the same instance was pushed twice, the most recent push is removed, which is the one updateMode just updated. When the mode is the top entry, arraycopy moves zero elements and the result is exactly what popMode does: the slot is cleared, the top index drops, and finish is called after the mode is off the stack. A null argument returns false, so a null slot left in the array can never be matched and removed by accident.

With that in place, the A-pushes-B example behaves as intended. removeMode(A) finds A at index 0 and moves B down to index 0. m_ModeTop becomes 0 and A.finish runs. The stack is not empty, so the app does not quit, and B is updated on the next pass. In the self-popping example, removeMode(B) finds nothing because B is already gone. It returns false and A stays. The single-mode case the updateMode comment describes is unchanged: removeMode drops m_ModeTop from 0 to -1 and the check below quits the app. I rewrite that comment to name removeMode and to say that the mode removed is the one that returned false. I keep its note that a null top slot is left in place, because the null check around update is untouched.

I considered keeping popMode in updateMode and only checking afterwards whether the popped mode was the right one. That would still finish the wrong mode first, and finish is not something that can be undone, so removal by identity is the only correct order.

For the depth limit, the choice is between a hard check that throws a clearer exception and growing the array. Nothing in the mode logic actually needs a fixed capacity. Vector and Hashtable already handle every other collection in the class. So pushMode now doubles the array with System.arraycopy when m_ModeTop + 1 reaches its length. It does this after the looseFocus call, so the outgoing mode is notified exactly as before. MODES_STACK_SIZE becomes an initial capacity, and I document it that way. m_ModeStack is protected, so a subclass could hold its own reference to the array. After a growth that reference would be stale. The m_ModeTop field comment now says so instead of the old warning about ten slots.

Once the stack is no longer a private detail, games need a way to look at it without reaching into the protected fields. I add getModeCount, which is m_ModeTop + 1, and getMode(int), with index 0 as the bottom. An index outside 0 to m_ModeTop returns null, matching getCurrentMode on an empty stack. getCurrentMode itself is not changed, so existing callers that ask it for the active mode get what they get today.

Two operations come up often enough with a stack like this that leaving them to every game invites the same mistakes. The first is replaceMode, for moving from one screen to the next without growing the stack. It puts the new mode into the top slot, finishes the old one after it is off the stack, and returns it. The replaced mode gets no looseFocus, since it is finishing rather than being covered, and the depth is unchanged. On an empty stack it simply delegates to pushMode and returns null. pushMode makes no looseFocus call when m_ModeTop is -1, so no mode is notified in that case either.

The second is popAllModes, which loops popMode while m_ModeTop is at least 0. Each mode is finished after the ones above it, and the stack ends empty. The next updateMode then quits the app unless something is pushed first, and the doc comment says so. If a mode's finish pushes another mode, the loop pops that one too. I document this as stack-emptying, not as a fixed number of pops.

I am deliberately not calling popAllModes from onAppDestroy. By then the update thread has been joined. A mode whose finish used invoke with bSync set would queue a record and wait for a thread that no longer runs. That would deadlock shutdown. Finishing remaining modes at destroy time stays the game's decision.

Everything else is left as it is: popMode's behaviour and return value, the empty-stack quit in updateMode, and the looseFocus call in pushMode. A test should pin down the following cases:
- Pushing eleven or more modes succeeds, and getMode returns each at its index.
- A mode that pushes a child and returns false leaves only the child, and only the parent's finish is called.
- A mode that pops itself and returns false leaves the mode below it alone and does not quit.
- A single mode returning false still quits the app.
- removeMode on a middle entry keeps the order of the entries above it.
- replaceMode on an empty stack pushes, and on a non-empty stack finishes the old top without calling looseFocus on it.
- popAllModes finishes modes top first and leaves getModeCount at 0.

@@ -66,6 +66,10 @@
 	//
 	// Constants
 	//
+	/**
+	 * Initial capacity of the mode stack. pushMode doubles the array when it is full, so this is
+	 * not a limit on depth.
+	 */
 	private static final int MODES_STACK_SIZE = 10;
 
 	//
@@ -95,8 +99,9 @@
 	//
 	protected Mode[] m_ModeStack;
 	/**
-	 * Index of the top mode, or -1 when the stack is empty. The array holds ten slots, and
-	 * pushMode does not check that bound, so callers must keep the depth at ten or fewer.
+	 * Index of the top mode, or -1 when the stack is empty. The array starts with ten slots and is
+	 * replaced by a larger copy when pushMode finds it full, so code should not keep its own
+	 * reference to m_ModeStack across a push.
 	 */
 	protected int m_ModeTop;
 
@@ -185,8 +190,10 @@
 	}
 
 	/**
-	 * Example: with one mode whose update returns false, popMode drops m_ModeTop from 0 to -1, and
-	 * the check below then quits the app. A null top slot is left in place and is not popped.
+	 * Example: with one mode whose update returns false, removeMode drops m_ModeTop from 0 to -1,
+	 * and the check below then quits the app. The mode removed is always the one whose update
+	 * returned false, even when that update pushed another mode on top of it or already popped
+	 * itself. A null top slot is left in place and is not removed.
 	 */
 	protected void updateMode() throws InterruptedException, FileNotFoundException
 	{
@@ -198,7 +205,7 @@
 			{
 				if (!mode.update())
 				{
-					popMode();
+					removeMode(mode);
 				}
 			}
 		}
@@ -232,6 +239,20 @@
 	{
 		// Returns null when the stack is empty.
 		return m_ModeTop >= 0 ? m_ModeStack[m_ModeTop] : null;
+	}
+
+	public final int getModeCount()
+	{
+		return m_ModeTop + 1;
+	}
+
+	public final Mode getMode(int index)
+	{
+		// Index 0 is the bottom of the stack and getModeCount() - 1 is the top. An index outside
+		// that range returns null, like getCurrentMode on an empty stack.
+		if (index < 0 || index > m_ModeTop)
+			return null;
+		return m_ModeStack[index];
 	}
 
 	public Font getFont(String name)
@@ -813,6 +834,17 @@
 		return mode;
 	}
 
+	/**
+	 * Pops every mode from the top down, so each one is finished after the modes stacked above
+	 * it. The stack is empty afterwards; the next updateMode then quits the app unless a mode is
+	 * pushed first.
+	 */
+	public final void popAllModes()
+	{
+		while (m_ModeTop >= 0)
+			popMode();
+	}
+
 	public final void pushMode(Mode mode)
 	{
 		if (m_ModeTop >= 0)
@@ -821,7 +853,61 @@
 			// the new mode receives no call here.
 			m_ModeStack[m_ModeTop].looseFocus();
 		}
+		if (m_ModeTop + 1 >= m_ModeStack.length)
+		{
+			// Full: move the modes into an array twice the size so deeper stacks keep working.
+			Mode[] stack = new Mode[m_ModeStack.length * 2];
+			System.arraycopy(m_ModeStack, 0, stack, 0, m_ModeTop + 1);
+			m_ModeStack = stack;
+		}
 		m_ModeStack[++m_ModeTop] = mode;
+	}
+
+	/**
+	 * Puts the mode in place of the current top and returns the mode it replaced, or null when
+	 * the stack was empty, in which case the mode is simply pushed. The replaced mode is finished
+	 * once it is off the stack; it receives no looseFocus call, and the depth does not change.
+	 */
+	public final Mode replaceMode(Mode mode)
+	{
+		if (m_ModeTop < 0)
+		{
+			pushMode(mode);
+			return null;
+		}
+
+		Mode old = m_ModeStack[m_ModeTop];
+		m_ModeStack[m_ModeTop] = mode;
+
+		if (old != null)
+		{
+			old.finish();
+		}
+
+		return old;
+	}
+
+	/**
+	 * Takes the given mode off the stack wherever it sits and finishes it, and returns false when
+	 * it is not on the stack. The search starts at the top, and the modes above it move down one
+	 * slot, keeping their order. Removing the top mode behaves like popMode.
+	 */
+	public final boolean removeMode(Mode mode)
+	{
+		if (mode == null)
+			return false;
+
+		for (int i = m_ModeTop; i >= 0; i--)
+		{
+			if (m_ModeStack[i] == mode)
+			{
+				System.arraycopy(m_ModeStack, i + 1, m_ModeStack, i, m_ModeTop - i);
+				m_ModeStack[m_ModeTop--] = null;
+				mode.finish();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeTexture(Texture texture)
